The layer list assumes every layer has exactly one picture, placed directly after its header. A layer with several pictures only ever opens the first one. Two headers in a row make the first header open the second one. A header in last place crashes when it is tapped. The click also relies on a position taken when the row was bound, so it can act on the wrong item.

Wanted: each header owns every picture up to the next header, and opening or closing a layer affects all of them. Tapping a picture should preview the whole layer, starting at the tapped image.

Today the header binding takes `pos = helper.getLayoutPosition()` once, in `convert`, and keeps it in the click listener. On a click, the listener reads the new state from `!item.isExpanded()` and collapses every bean in `mData`. It then sets the clicked bean and `mData.get(pos+1)` to the new state and calls `notifyDataSetChanged()`. The comment above `pos` states the two rules this depends on: each picture follows its header directly, and a header is never last. Nothing enforces either rule. The whole accordion is built on "one header, one picture".

That rule breaks in several ordinary cases. Say a layer has two pictures: header A, picture a1, picture a2, header B, picture b1. Clicking A expands A and a1. a2 keeps `expanded` false, so its binding hides the image and progress bar and never starts a load, and the second picture of that layer can never be seen.

Now take two adjacent headers, A and B, with B's picture after B. Clicking A expands A and also B, because B sits at `pos+1`. B's arrow flips to the "up" icon, but its picture stays hidden. If the last item in `mData` is a header, `mData.get(pos+1)` throws an IndexOutOfBoundsException inside the click handler.

The captured `pos` is a second weakness. It is the layout position at bind time. Any later change that shifts items without rebinding the header leaves the listener pointing at an old index. `pos` is also an adapter position that gets used as an index into `mData`, so the two only match while the adapter has no header views of its own.

What I want is a clear model: a layer is a header plus every picture item up to the next header, or up to the end of the list. I will give the two item types names, `TYPE_HEAD` and `TYPE_PIC`, with the values 1 and 2 that `addItemType` already uses. The switch cases and the new helpers can then use those names instead of bare numbers. The values stay the same, so the layouts and the beans' `getItemType()` results still map exactly as before. The adapter extends `BaseMultiItemQuickAdapter`, so the beans are multi-item entities and `getItemType()` is available on them.

For the click, I drop the captured `pos` and find the header's index in `mData` when the click happens. I search by identity (`==`), not with `indexOf`. `indexOf` uses `equals`, and the bean class might override that so two layers with the same name compare equal. With identity, the index is always that of this exact bean. From there, the layer's pictures run from the header index plus one up to the next header. A small helper, `nextHeaderIndex`, scans forward from an index and returns the first header position after it, or `mData.size()` if there is none. That one helper covers the last-header case for free: the range is empty, so no item past the end is ever touched.

The toggle moves into a `toggleLayer` method. It keeps the existing order and the existing comment: read the new state first, then reset all beans, then apply the state. That order matters. Reading the state after the reset would always give false, as the current comment explains. The header always gets the new state, even if its identity lookup fails. Every item in its range that is a picture gets the same state. If the header somehow is no longer in `mData`, everything is simply left collapsed. That is a safe result, and better than guessing a neighbour.

I considered narrowing `notifyDataSetChanged()` to the range notifications for the old and new layer. That would need adapter-position arithmetic, including the header view count of the base adapter, which is exactly the kind of position mixing I am removing. The full refresh stays. The list is an accordion of layers, not a long feed, and correctness is the point here.

The second half of the feature is the preview. Today a tap on a shown picture builds a list holding only `item.getPicUrl()` and opens `PhotoPreview` with it. Once a layer can hold several pictures, the natural behaviour is to page through the whole layer. So a `collectLayerPics` helper finds the tapped bean's index and walks back with `previousHeaderIndex` to the header of its layer. It collects the picture urls from there up to `nextHeaderIndex`, skipping anything that is not `TYPE_PIC`, and returns the position of the tapped picture in that list. The builder then gets `setCurrentItem(current)` as well as the existing `setShowDeleteButton(false)` and `setPhotos(images)`. `PhotoPreview`'s builder already supports a start index, so no new library is needed.

If the tapped bean cannot be found, the helper falls back to exactly today's behaviour: a one-item list at position 0. If pictures appear before any header, `previousHeaderIndex` returns -1, so the range starts at 0 and those pictures form their own group. The cast to `BaseActivity` is unchanged. The activity that builds this adapter passes itself as the context, and that comment stays true.

Some examples, with the list header A, a1, a2, header B, b1. Today, clicking A sets A and a1 expanded and a2 collapsed, and tapping a1 previews one image. Afterwards, clicking A sets A, a1 and a2 expanded and B and b1 collapsed. Tapping a2 previews [a1, a2] starting at position 1. Clicking A again reads `!true` = false, resets everything, and all five items are collapsed, the same as today.

With the list A, B, b1: today, clicking A expands A and B. Afterwards, clicking A expands only A, because the range from index 1 to `nextHeaderIndex(0)` = 1 is empty. With a header alone at the end, the click today throws. Afterwards, it only flips that header's arrow.

Nothing outside the file has to change. The constructor signature stays `(List<PicOfBinxiangBean>, Context)`, which is what the activity calls. No stored format or bean field changes, because expanded state still lives on the beans. The comment at the top of the file and the comment on `pos` describe the one-picture rule, so both must be rewritten. The first should describe the layer range and the whole-layer preview. The second goes away along with `pos`.

A test should cover four things. First, clicking a header expands exactly its following pictures up to the next header and nothing else. Second, two adjacent headers do not open each other. Third, a trailing header can be clicked without an exception. Fourth, clicking an open header collapses everything. For the preview, the urls should come out in list order, limited to the tapped picture's layer, with the current index equal to the tapped picture's place among them.

@@ -1,9 +1,11 @@
 /*
- * Shows an accordion of layers. Each header item (type 1) holds a layer name and an arrow, and the
- * picture item (type 2) after it loads and shows its image only while expanded. Clicking a header
- * collapses every item, then sets that header and the item right after it to the new state, so at
- * most one layer is open. Expanded state is stored on the beans, and each bind reads it back.
- * Tapping a shown picture opens PhotoPreview from the context, which must be a BaseActivity.
+ * Shows an accordion of layers. Each header item (type 1) holds a layer name and an arrow, and
+ * every picture item (type 2) after it, up to the next header, belongs to that layer and loads and
+ * shows its image only while expanded. Clicking a header collapses every item, then sets that
+ * header and all pictures of its layer to the new state, so at most one layer is open. Expanded
+ * state is stored on the beans, and each bind reads it back. Tapping a shown picture opens
+ * PhotoPreview with all pictures of its layer, starting at the tapped one, from the context, which
+ * must be a BaseActivity.
  */
 package app.adapter;
 
@@ -38,6 +40,9 @@
 
 public class PicOfBinxiangAdapter extends BaseMultiItemQuickAdapter<PicOfBinxiangBean,BaseViewHolder> {
 
+    private static final int TYPE_HEAD = 1;//标题
+    private static final int TYPE_PIC = 2;//图片
+
     private Context context;
     private ImageLoader imageLoader;
 
@@ -45,18 +50,14 @@
         super(data);
         this.context = c;
         imageLoader = ImageLoaderFactory.fromContext(context);
-        addItemType(1, R.layout.pic_of_binxiang_item_layouut_head);//标题
-        addItemType(2, R.layout.pic_of_binxiang_item_layouut);//图片
+        addItemType(TYPE_HEAD, R.layout.pic_of_binxiang_item_layouut_head);//标题
+        addItemType(TYPE_PIC, R.layout.pic_of_binxiang_item_layouut);//图片
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final PicOfBinxiangBean item) {
-        // Captured at bind. The header click treats pos+1 as its picture item, so every picture
-        // must follow its header directly and a header cannot be the last item.
-        final int pos = helper.getLayoutPosition();
-
         switch (helper.getItemViewType()) {
-            case 1://标题
+            case TYPE_HEAD://标题
                 RelativeLayout headerLayout = helper.getView(R.id.binxiang_head_layout);
                 TextView headText = (TextView) headerLayout.findViewById(R.id.binxiang_header);
                 headText.setText(item.getLayer());
@@ -70,22 +71,13 @@
                 headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is read before all items are reset; reading it afterwards
-                        // would always give false. Example: clicking an open header gives false,
-                        // and everything collapses.
-                        boolean swith = !item.isExpanded();
-                        for (int i=0;i<mData.size();i++){
-                            mData.get(i).setExpanded(false);
-                        }
-                        item.setExpanded(swith);
-                        mData.get(pos+1).setExpanded(swith);
-                        notifyDataSetChanged();
+                        toggleLayer(item);
                     }
                 });
 
                 break;
 
-            case 2://图片
+            case TYPE_PIC://图片
                 final ImageView imageView = helper.getView(R.id.binxinag_url);
                 final ProgressBar progressBar = helper.getView(R.id.binxiang_progress);
                 // Collapsed pictures hide both the image and the progress bar, and no load is
@@ -122,12 +114,14 @@
                         @Override
                         public void onClick(View v) {
                             ArrayList<String> images = new ArrayList<>();
-                            images.add(item.getPicUrl());
-                            // The preview holds only this one image, with deletion disabled; the
-                            // cast throws if context is not a BaseActivity.
+                            int current = collectLayerPics(item, images);
+                            // The preview holds every picture of this layer, opened at the tapped
+                            // one, with deletion disabled; the cast throws if context is not a
+                            // BaseActivity.
                             PhotoPreview.builder()
                                     .setShowDeleteButton(false)
                                     .setPhotos(images)
+                                    .setCurrentItem(current)
                                     .start((BaseActivity) context);
                         }
                     });
@@ -141,4 +135,80 @@
                 break;
         }
     }
+
+    /**
+     * Opens the layer of the given header with all its pictures, or closes it if it is open.
+     * The new state is read before all items are reset; reading it afterwards would always give
+     * false. Example: clicking an open header gives false, and everything collapses.
+     */
+    private void toggleLayer(PicOfBinxiangBean header) {
+        boolean swith = !header.isExpanded();
+        for (int i=0;i<mData.size();i++){
+            mData.get(i).setExpanded(false);
+        }
+        header.setExpanded(swith);
+        int headerIndex = indexOfItem(header);
+        if (headerIndex >= 0) {
+            int end = nextHeaderIndex(headerIndex);
+            for (int i = headerIndex + 1; i < end; i++) {
+                if (mData.get(i).getItemType() == TYPE_PIC) {
+                    mData.get(i).setExpanded(swith);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills images with the picture urls of the layer the given picture belongs to, in list
+     * order, and returns the position of that picture among them.
+     */
+    private int collectLayerPics(PicOfBinxiangBean pic, ArrayList<String> images) {
+        int index = indexOfItem(pic);
+        if (index < 0) {
+            images.add(pic.getPicUrl());
+            return 0;
+        }
+        int current = 0;
+        int start = previousHeaderIndex(index) + 1;
+        int end = nextHeaderIndex(index);
+        for (int i = start; i < end; i++) {
+            if (mData.get(i).getItemType() != TYPE_PIC) {
+                continue;
+            }
+            if (i == index) {
+                current = images.size();
+            }
+            images.add(mData.get(i).getPicUrl());
+        }
+        return current;
+    }
+
+    // Looks the bean up by identity at click time, so moved items never use a stale position.
+    private int indexOfItem(PicOfBinxiangBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First header after index, or mData.size() if there is none.
+    private int nextHeaderIndex(int index) {
+        int i = index + 1;
+        while (i < mData.size() && mData.get(i).getItemType() != TYPE_HEAD) {
+            i++;
+        }
+        return i;
+    }
+
+    // Last header before index, or -1 if there is none.
+    private int previousHeaderIndex(int index) {
+        int i = index - 1;
+        while (i >= 0 && mData.get(i).getItemType() != TYPE_HEAD) {
+            i--;
+        }
+        return i;
+    }
 }
